The code that reads, writes and recognises an application-visibility entry spells everything out in each place. The metadata namespace URI is typed six times, each of the three element names three times, and the handling of boolean text is written separately for the default and visible flags. A slip in one copy would make reading, writing and detection disagree without any compile error. Each of these facts should be stated once, so the three operations cannot drift apart. This is a tidy-up only: accepted input, produced XML, element order, exceptions and existing method signatures must all stay as they are.

The entry has three operations that have to agree on one small vocabulary: unmarshalling, marshalling, and the test that says whether the reader is at one of the entry's elements. Today they agree only because the same literals are typed correctly in each. The namespace URI appears three times in JiBX_binding_unmarshal_1_0 and three more in JiBX_binding_test_1_0, and the names application, default and visible each appear once in all three methods.

That matters because the compiler cannot help with a string. If someone mistyped visible in the test method, everything would still build and reading a well-formed entry directly would still work, but the test would answer false when the reader stood at that element. Likewise a wrong name in the marshalling line would write an element that the unmarshalling line then refuses. So the weakness is not a present bug; it is that correctness depends on several copies staying identical by hand.

The second kind of repetition is the flag handling. For both default and visible, the unmarshalling lines take the element text, pass it through WhitespaceConversions.trim and then through Utility.parseBoolean, nested three deep on one line. The comment above them has to say that both flags are trimmed, which is a sign that this is really one rule written twice. On the writing side, Utility.serializeBoolean is likewise applied twice inside one long chained call, where the order of elements is hard to pick out.

I give the namespace URI, the namespace index and the three element names a private constant each, next to JiBX_bindingList. The literals go there and nowhere else. Keeping them private matters: no other class needs them for this purpose, and widening the public surface of a bound class for an internal tidy-up would be a poor trade. The index 3 used when writing is probably the position of the metadata namespace in the binding's own table, so I name it and keep the value exactly, because the output depends on it.

For the flags I use two small private static methods, parseFlag and marshalFlag. parseFlag reads the named element in the metadata namespace, trims the text and parses it; marshalFlag serialises a boolean and writes it under the given name. The trimming remark moves to parseFlag, since that is where the trimming now happens, and leaving it in the unmarshalling method would describe something no longer done on those lines.

I considered driving all three operations from a single table of elements, with a loop over it. That would state the order once as well, but the entry has one text field and two booleans, so the loop would need a way to tell them apart and a way to reach each getter and setter. For three elements that costs more than it saves. Three plain statements in order are easier to check against the XML than a generic mechanism. I also leave the presence test as a direct three-way condition, because wrapping isAt in another method would hide nothing worth hiding.

Take an entry whose application text is MyApp, whose default text is false, and whose visible text is true with a space on each side. Under the present lines the application is stored as MyApp, the default text is trimmed and parsed to false, and the visible text is trimmed to true and parsed to true. Under the new lines the application takes the same direct path, and both flags go through parseFlag, which performs the same three calls in the same order, so the stored values are again MyApp, false and true.

Writing that object back gives the same result too. Now, the chained call emits application with MyApp, then default with the serialised false, then visible with the serialised true, all at index 3. Afterwards there are three statements in that order, each calling element on the context with the same index, name and text. The chain relies on element handing back the context so that calls can be strung together; calling it on ctx each time addresses the same object, so nothing about the output shifts.

There is an asymmetry I want to preserve on purpose. The application name is not trimmed when it is read, only the flags are. It would be tempting to send all three through one reading method while tidying, but that would alter the stored name for input with surrounding whitespace. So setApplication keeps receiving the raw result of parseElementText, and parseFlag is used strictly for the two booleans.

Failure behaviour also needs to hold. If the default element is missing, parseElementText raises its JiBXException from inside parseFlag instead of from the unmarshalling method itself. parseFlag declares the exception and does not catch it, so it reaches the caller as before, with application already set, visible untouched and popObject not reached. Text that parseBoolean rejects travels the same way. In the test method the checks still run in the order application, default, visible, and still stop at the first match.

Other code depends on the binding methods by name. JiBX_bindingMungeAdapter obtains an instance with a null argument, passes it to JiBX_binding_unmarshal_1_0, and writes list items through JiBX_binding_marshal_1_0. Their names, parameters, return types and declared exceptions therefore remain untouched, as does the public JiBX_bindingList string. No new import is needed either, since the two helper methods use only types the binding methods already use.

A test worth having would pin the agreement between the three operations instead of the constants themselves. It should unmarshal an entry with whitespace around one flag and different values for the two flags, so that swapping default and visible would be caught, then marshal it and compare element names, order and text. It should also place the reader at each of the three elements in turn and expect true, and at an unrelated element and expect false. A case with the visible element missing should still expect a JiBXException.

@@ -18,6 +18,27 @@
 	private boolean _default;
 	private boolean visible;
 	public static final String JiBX_bindingList = "|com.salesforce.forcetools.jibx.JiBX_bindingFactory|";
+	/**
+	 * Namespace URI of every element in an entry, used when reading.
+	 */
+	private static final String METADATA_NS = "http://soap.sforce.com/2006/04/metadata";
+	/**
+	 * Namespace index passed to the marshalling context for every element in an entry, used when
+	 * writing.
+	 */
+	private static final int METADATA_NS_INDEX = 3;
+	/**
+	 * Name of the element that holds the application name.
+	 */
+	private static final String APPLICATION_ELEMENT = "application";
+	/**
+	 * Name of the element that holds the default flag.
+	 */
+	private static final String DEFAULT_ELEMENT = "default";
+	/**
+	 * Name of the element that holds the visible flag.
+	 */
+	private static final String VISIBLE_ELEMENT = "visible";
 	
 	/**
 	 * Method getApplication.
@@ -93,13 +114,25 @@
 		// Reads application, default and visible in that order. All three elements are required.
 		ctx.pushTrackedObject(visibility);
 		// unmarshal element text
-		visibility.setApplication(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "application"));
-		// Both flags are trimmed before parsing, so surrounding whitespace in the element text is
-		// accepted.
-		visibility.setDefault(Utility.parseBoolean(WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "default"))));
-		visibility.setVisible(Utility.parseBoolean(WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "visible"))));
+		visibility.setApplication(ctx.parseElementText(METADATA_NS, APPLICATION_ELEMENT));
+		visibility.setDefault(parseFlag(ctx, DEFAULT_ELEMENT));
+		visibility.setVisible(parseFlag(ctx, VISIBLE_ELEMENT));
 		ctx.popObject();
 		return visibility;
+	}
+	
+	/**
+	 * Method parseFlag.
+	 * Reads one required boolean element. The text is trimmed before parsing, so surrounding
+	 * whitespace in the element text is accepted.
+	 * @param ctx
+	 * @param name
+	 * @return boolean
+	 * @throws JiBXException
+	 */
+	private static boolean parseFlag(UnmarshallingContext ctx, String name) throws JiBXException {
+		String text = ctx.parseElementText(METADATA_NS, name);
+		return Utility.parseBoolean(WhitespaceConversions.trim(text));
 	}
 	
 	/**
@@ -111,8 +144,22 @@
 	public static void JiBX_binding_marshal_1_0(ProfileApplicationVisibility visibility, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(visibility);
 		// marshal element text
-		ctx.element(3, "application", visibility.getApplication()).element(3, "default", Utility.serializeBoolean(visibility.isDefault())).element(3, "visible", Utility.serializeBoolean(visibility.isVisible()));
+		ctx.element(METADATA_NS_INDEX, APPLICATION_ELEMENT, visibility.getApplication());
+		marshalFlag(ctx, DEFAULT_ELEMENT, visibility.isDefault());
+		marshalFlag(ctx, VISIBLE_ELEMENT, visibility.isVisible());
 		ctx.popObject();
+	}
+	
+	/**
+	 * Method marshalFlag.
+	 * Writes one boolean element.
+	 * @param ctx
+	 * @param name
+	 * @param value
+	 * @throws JiBXException
+	 */
+	private static void marshalFlag(MarshallingContext ctx, String name, boolean value) throws JiBXException {
+		ctx.element(METADATA_NS_INDEX, name, Utility.serializeBoolean(value));
 	}
 	
 	/**
@@ -124,6 +171,8 @@
 	public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// True when the reader is at any of the three elements, which tells a caller whether
 		// another entry follows.
-		return ctx.isAt("http://soap.sforce.com/2006/04/metadata", "application") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "default") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "visible");
+		return ctx.isAt(METADATA_NS, APPLICATION_ELEMENT)
+				|| ctx.isAt(METADATA_NS, DEFAULT_ELEMENT)
+				|| ctx.isAt(METADATA_NS, VISIBLE_ELEMENT);
 	}
 }
